The tests for the company directory, the external members and the organisation screen repeat the same groundwork in several places. Each one spells out how to check which screen was started, how to bring that screen up from its intent, how to lay a view out at 1080 by 1920, and how an external member looks in the server's answer. A change to any of these has to be made several times, and the copies hide what each test is about. State each of them once. Every present check, value and order of steps must stay as it is.

The tests here follow a user from one screen to the next, and each hop costs the same two lines. The test waits for the started activity, then compares the class name of the intent's component with the class it expects. That pair stands four times: for UserViewActivity, ImChatActivity, OutsiderMemberActivity and OrganizationActivity. The only differences are the screen that starts the other one, the expected class and the name of the local variable.

The next repeated piece is bringing a screen up from an intent. The chain of buildActivity, setup, visible and get is written out for the colleague's profile, for the external members in two tests, and for the organisation screen. None of these four varies the chain. A reader still has to scan each long line to be sure of that, and the only facts worth reading are the class and the intent.

The layout step is the clearest case, because the helper for it already exists. The method lay measures a list at exactly 1080 by 1920 and lays it out at those bounds. Yet the external members check in the first test spells out the same measure and layout calls on its own list, and the organisation test does so again on the decor view. So the same size is kept in three places.

The first of those copies can simply call lay. The decor view cannot, because lay takes and returns a ListView. The cause is only its signature: nothing in its body needs a list, since measure and layout belong to View. I make it generic over View, so it hands back the type it was given. Callers that use the returned list in a condition keep a ListView, and the decor view fits too.

I considered having lay take and return a plain View. That would compile for the decor view and for a call that ignores the result, but it throws away type information for no gain. A type parameter costs a few characters and leaves the present uses as they are. The comment on lay also speaks of "the list", so it has to say "the view" once the method serves both.

The fourth repetition is the JSON for external members. Three records are typed by hand with escaped quotes, and all three carry state 1, is_external true and company_id 1. The member with id 9 appears twice in identical form. The member with id 8 differs in id, name and first_char, and has a profile_image_url as well. That last difference is the whole point of the portrait test, and it is buried in the middle of an escaped string.

I build each record from the four things that vary: id, name, first_char and the portrait's address, with null meaning the member has none. For a null address the profile_image_url key is left out altogether. It must not be sent as an empty string or a JSON null, because a member without a portrait is described today by the key's absence, and the app may well treat the other two forms differently.

Two inputs show that the answers stay the same. For id 9 with no portrait, the present literal starts with "id":9 and ends with "is_external":true,"company_id":1 and the closing brace. The built record has the same keys in the same order and the same ending. For id 8, the present text continues after "company_id":1 with a comma and the profile_image_url key, whose value is the server's base address followed by /standin/files/chat.png. The built one does exactly that too, so the stub server is given the same text as before.

The square brackets and the comma between two records stay in the tests. A helper that takes a list of members and joins them would hide whether the answer holds one record or two, and the waits that follow depend on that number: one test waits for a count of 1 and the other for 2. With the brackets in view, the link between the answer and the expected count remains easy to follow.

For the started screen I keep waiting and opening as two separate steps. One helper that waits, checks and opens in a single call looks tempting, and it would suit the external members and the organisation screen. It does not suit the profile, where the test reads user_id from the intent before the screen is built, nor the chat, whose intent is examined without being opened. Two small helpers cover all four hops without a special case.

The class check must stay as strict as it is. For the tap on send_chat, the present lines compare ImChatActivity's class name with the name in the intent and fail if they differ. The shared helper makes the same assertEquals with the same order of expected and actual, so a wrong screen fails with the same comparison. The one visible difference is that the stack trace starts one frame deeper, and the calling line is still in it.

There are two compile-time points. The new signatures mention Activity, so android.app.Activity has to be imported. The tests that call waitForStartedActivity declare throws Exception, and I do not assume that the method is free of checked exceptions, so the helper declares it as well. I also expect waitForStartedActivity to accept any Activity, since it is called with two different screens; that is probably so, and compiling settles it.

One comment needs a light touch. Above the tap on send_chat it says that the asserts below check the request and the chat screen that opens. Once the class comparison sits in a helper, part of that checking is no longer an assert at that spot, so I word it as the lines below. The comment about an unlaid list having no rows still explains why the first test lays its list out, and it only needs to stop describing the measuring by hand.

No new test case is called for, since no behaviour is added. The existing ones pin down what matters: the started class at each hop, the user_id extra, the counts of 1 and 2 external members, and the text found in the laid-out list. If the built JSON lost a field or gained a stray comma, the waits on those counts would probably be the first to fail. The tap on the department depends on the decor view having real coordinates, so it exercises the widened lay.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -70,17 +71,15 @@
         home.findViewById(R.id.home_address_list_tv).performClick();
         waitFor("the colleague in the directory", () -> AppTestSupport.rowOf(home.findViewById(R.id.recylerView), "Zhao Min") != null);
         AppTestSupport.rowOf(home.findViewById(R.id.recylerView), "Zhao Min").performClick();
-        Intent profile = waitForStartedActivity(home);
-        assertEquals(UserViewActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedScreen(home, UserViewActivity.class);
         // The 0 default makes a missing user_id extra fail rather than match.
         assertEquals(colleagueId, profile.getLongExtra("user_id", 0));
 
-        UserViewActivity colleague = Robolectric.buildActivity(UserViewActivity.class, profile).setup().visible().get();
-        // send_chat makes the app ask the server for a chat group; the asserts below check both
+        UserViewActivity colleague = open(UserViewActivity.class, profile);
+        // send_chat makes the app ask the server for a chat group; the lines below check both
         // the request and the chat screen that opens.
         colleague.findViewById(R.id.send_chat).performClick();
-        Intent chat = waitForStartedActivity(colleague);
-        assertEquals(ImChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedScreen(colleague, ImChatActivity.class);
         // user_ids is sent as a bracketed list that holds only the colleague's id, for example [5]
         // for id 5.
         assertEquals("[" + colleagueId + "]", server.received("chat_group/create.json").get(0).get("user_ids"));
@@ -89,21 +88,18 @@
         assertEquals("Zhao Min", chat.getStringExtra("link_name"));
 
         // the external members open from the directory's header and list under their letter
-        server.answer("external/list.json", "[{\"id\":9,\"name\":\"Wu Gang\",\"first_char\":\"wugang\",\"state\":1,\"is_external\":true,\"company_id\":1}]");
+        server.answer("external/list.json", "[" + externalMember(9, "Wu Gang", "wugang", null) + "]");
         // Row 0 of the directory is its header, which holds rl_outside for the external members
         // and rl_top for the organisation.
         AppTestSupport.row(home.findViewById(R.id.recylerView), 0).findViewById(R.id.rl_outside).performClick();
-        Intent outside = waitForStartedActivity(home);
-        assertEquals(OutsiderMemberActivity.class.getName(), outside.getComponent().getClassName());
-        OutsiderMemberActivity members = Robolectric.buildActivity(OutsiderMemberActivity.class, outside).setup().visible().get();
+        Intent outside = startedScreen(home, OutsiderMemberActivity.class);
+        OutsiderMemberActivity members = open(OutsiderMemberActivity.class, outside);
         ListView list = members.findViewById(R.id.company_outsidemembers_lv);
         // One entry means the answered list, with its single member, has reached the adapter.
         waitFor("the external member", () -> list.getAdapter().getCount() == 1);
-        // The list is measured and laid out at 1080 by 1920 by hand so that it creates child rows;
-        // an unlaid list has no rows to find text in.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The list is laid out so that it creates child rows; an unlaid list has no rows to find
+        // text in.
+        lay(list);
         assertTrue(AppTestSupport.showsText(list, "Wu Gang"));
         // W is the letter heading the member is filed under, from the first_char value wugang.
         assertTrue(AppTestSupport.showsText(list, "W"));
@@ -112,11 +108,11 @@
     @Test
     public void aSearchedExternalMemberWithoutAPortraitShowsTheDefaultOne() {
         // Li Lei has a portrait, Wu Gang none; a search for w shows Wu Gang in the row that showed Li Lei
-        server.answer("external/list.json", "[{\"id\":8,\"name\":\"Li Lei\",\"first_char\":\"lilei\",\"state\":1,\"is_external\":true,"
-                + "\"company_id\":1,\"profile_image_url\":\"" + server.getBaseUrl() + "/standin/files/chat.png\"},"
-                + "{\"id\":9,\"name\":\"Wu Gang\",\"first_char\":\"wugang\",\"state\":1,\"is_external\":true,\"company_id\":1}]");
+        server.answer("external/list.json", "["
+                + externalMember(8, "Li Lei", "lilei", server.getBaseUrl() + "/standin/files/chat.png") + ","
+                + externalMember(9, "Wu Gang", "wugang", null) + "]");
         // The screen is built directly with an empty intent, without going through the directory.
-        OutsiderMemberActivity members = Robolectric.buildActivity(OutsiderMemberActivity.class, new Intent()).setup().visible().get();
+        OutsiderMemberActivity members = open(OutsiderMemberActivity.class, new Intent());
         ListView list = members.findViewById(R.id.company_outsidemembers_lv);
         // Both answered members must be in the adapter before the search.
         waitFor("the external members", () -> list.getAdapter().getCount() == 2);
@@ -147,14 +143,42 @@
     }
 
     /**
-     * Measures and lays the list out at 1080 by 1920 and returns it, so it can be used inside a
+     * Measures and lays the view out at 1080 by 1920 and returns it, so it can be used inside a
      * condition, as in the search wait.
      */
-    private static ListView lay(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    private static <T extends View> T lay(T view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list;
+        view.layout(0, 0, 1080, 1920);
+        return view;
+    }
+
+    /**
+     * Waits for the screen started from the given one, checks that it is the expected one and
+     * returns the intent it was started with.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent started = waitForStartedActivity(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen on the intent, sets it up and makes it visible. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /**
+     * An active external member of company 1 as external/list.json answers it. A null portraitUrl
+     * leaves profile_image_url out, which is how a member without a portrait is answered.
+     */
+    private static String externalMember(long id, String name, String firstChar, String portraitUrl) {
+        String picture = portraitUrl == null ? "" : ",\"profile_image_url\":\"" + portraitUrl + "\"";
+        return "{\"id\":" + id
+                + ",\"name\":\"" + name + "\""
+                + ",\"first_char\":\"" + firstChar + "\""
+                + ",\"state\":1,\"is_external\":true,\"company_id\":1"
+                + picture + "}";
     }
 
     @Test
@@ -172,10 +196,9 @@
                 && ((RecyclerView) home.findViewById(R.id.recylerView)).getAdapter() != null);
         // rl_top in the header row opens the organisation screen.
         AppTestSupport.row(home.findViewById(R.id.recylerView), 0).findViewById(R.id.rl_top).performClick();
-        Intent organisation = waitForStartedActivity(home);
-        assertEquals(OrganizationActivity.class.getName(), organisation.getComponent().getClassName());
-
-        OrganizationActivity screen = Robolectric.buildActivity(OrganizationActivity.class, organisation).setup().visible().get();
+        Intent organisation = startedScreen(home, OrganizationActivity.class);
+
+        OrganizationActivity screen = open(OrganizationActivity.class, organisation);
         // The tree's RecyclerView sits inside OrgSwipeRefreshLayout and is taken from it.
         RecyclerView tree = ((OrgSwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
         waitFor("the department", () -> AppTestSupport.rowOf(tree, "销售部") != null);
@@ -184,8 +207,7 @@
         View decor = screen.getWindow().getDecorView();
         // The whole window is laid out so that getLocationInWindow gives real coordinates for the
         // row.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        lay(decor);
         int[] at = new int[2];
         // The row text 销售部  (1) carries the department's count, which is 1 for the one seeded
         // colleague.
